The binding inflation test stops at the first binding that fails. When several layouts are broken at once, say after a round of layout edits or a refactor of view ids, each run shows only one of them, and the rest appear only after that one is fixed and the test is run again. A listed binding that is missing from the build also aborts the whole run. The test should try every listed binding on each run and then fail once, naming all the bindings that failed. Each failure should still keep its own underlying exception.

Today the test builds one AppCompatActivity on the app theme, takes a LayoutInflater from it and walks the BINDINGS array. For each name it looks up the class with Class.forName, gets the static inflate(LayoutInflater) method, invokes it and asserts that getRoot() is not null. If inflate throws, the InvocationTargetException is unwrapped and rethrown as an AssertionError whose message is the binding name and whose cause is the real exception. A null root fails through assertNotNull with the name as the message.

All of these failures leave the loop at once. The first bad layout ends the test, and every binding after it in the array is never inflated. The array covers every activity, fragment and item layout in the app, so one change to a shared id or a widget type can break several bindings together. A developer then finds them one per run. The lookup has the same weakness: Class.forName and getMethod sit outside the try, so a ClassNotFoundException or NoSuchMethodException escapes through the method's throws clause. That stops the loop too, and the failure does not carry the binding name as its message the way inflate failures do.

What I want is a test that tries each binding, collects what went wrong and fails once at the end with a message naming every failed binding. Each failure must keep what it shows today, the binding name as its message and the underlying exception as its cause, so nothing is lost compared with the single error.

I will move the work for one binding into a private static helper, inflateBinding(inflater, name). It returns an AssertionError on failure and null when a root came back. The lookup and the invoke go into one try. InvocationTargetException is caught first and turned into new AssertionError(name, e.getCause()), exactly as now. It is a subclass of ReflectiveOperationException, so it has to come before the broader catch. That broader catch then handles a missing class or a missing inflate(LayoutInflater) as new AssertionError(name, e). The root check keeps assertNotNull(name, binding.getRoot()), and its AssertionError is caught and returned rather than thrown. That keeps the same message and keeps the existing static import in use.

The test method keeps its setup lines unchanged. The loop now only adds each non-null result to a List<AssertionError>. After the loop, if the list is not empty, the test throws the error built by a second helper, failureReport. That error's message is the number of failures, then " of ", then BINDINGS.length, then " bindings failed to inflate: ", then the failed names joined with ", ". Every individual failure is attached to it with addSuppressed. JUnit prints suppressed exceptions with their own causes, so each binding's real stack trace still shows up under its name.

I considered other ways. One is to throw the first failure with its cause and hang the rest off it as suppressed. That makes the top-level message look like a single failure, so it hides how many layouts are broken. The other is JUnit's Parameterized runner, with one test per binding. That would give per-binding results, but this class already runs under RobolectricTestRunner, and switching means a parameterized Robolectric runner and a new activity setup per case. Collecting failures inside the one test keeps the runner, the single inflater and the shape of the file. It also matches what the header comment already promises: failures reported under the binding's name together with the underlying exception.

The names in the summary come from failure.getMessage(). That works because every path sets the message to the bare binding name. AssertionError(String, Throwable) stores the string as its message, and assertNotNull(name, null) fails with exactly name, since the message is the only text given. So no second list of names has to run alongside the failures.

Here are two examples. Suppose ActivityMainBinding's layout lacks a view its bind() looks up, and FragmentHomeBinding has a view of the wrong type. Under the present lines the test fails with AssertionError("ActivityMainBinding") caused by the missing-view exception, and FragmentHomeBinding is never inflated. Under the new lines both are tried. The test fails with a message that begins "2 of " followed by the array length and " bindings failed to inflate: ActivityMainBinding, FragmentHomeBinding". Two suppressed AssertionErrors follow, one caused by the missing-view exception and one by the ClassCastException. With no broken binding, both versions pass, because the list stays empty and nothing is thrown.

Some edge cases stay as they are, and I should say so in the comments. If inflate returns null instead of throwing, binding.getRoot() throws a NullPointerException, just as it does today. That exception is not caught, so it still ends the test immediately. The same is true if the class is found but is not a ViewBinding: the cast throws ClassCastException outside the InvocationTargetException path. Neither happens with generated bindings, and catching broad runtime exceptions would risk swallowing problems in the harness itself. Setup failures in the activity controller also still fail the test before any binding is tried. The test method keeps throws Exception. It is no longer needed for the loop or the setup calls, but it is harmless.

No check is loosened. Every case that failed before still fails: a thrown inflate, a null root, an unknown class and a missing method. The only differences are that failures after the first are now also reported, and a lookup failure now carries the binding name. The order of inflation follows the array as before, and the shared inflater and its detached, parentless inflation are untouched. So a binding that only fails after an earlier one has left state behind would behave the same as now.

I also have to fix the comments. The file header says the test reports any failure under the binding's name. It needs to say that every binding is tried and the failures are reported together. The class Javadoc gets a sentence saying one run names every broken binding. I keep the existing inline comments about lookup by name, the static null target and unwrapping the cause, and move them into the helper next to the code they describe. I also add one on the new ReflectiveOperationException catch. Two imports are needed, java.util.ArrayList and java.util.List. String.join and addSuppressed come from the standard library.

To check the change, I would break two listed layouts on purpose. The test should fail with a count of 2 and both names in the message, and each suppressed error should show its own cause. I would also add a name to BINDINGS that does not exist. That name should appear in the summary with a ClassNotFoundException as its cause, and the bindings after it should still be inflated.

@@ -1,8 +1,9 @@
 /*
  * Inflates each listed view binding through its static inflate(LayoutInflater), found by
  * reflection, using an inflater from an AppCompatActivity on the app theme. It asserts that a root
- * comes back, and reports any failure under the binding's name together with the underlying
- * exception.
+ * comes back. Every binding is tried even after one fails; the test then fails once, naming all
+ * the failed bindings, with each failure attached under the binding's name together with the
+ * underlying exception.
  */
 package com.ellanix.happypay.databinding;
 
@@ -25,10 +26,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each binding's layout must hold every view its bind() looks up, with the type it casts to;
- * otherwise inflate() throws "Missing required view" or a ClassCastException.
+ * otherwise inflate() throws "Missing required view" or a ClassCastException. A single run
+ * reports every binding that breaks this, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,21 +101,64 @@
         // One inflater serves all the bindings; inflate without a parent leaves each layout
         // detached.
         LayoutInflater inflater = LayoutInflater.from(controller.setup().get());
+        // Every binding is tried even after one fails, so one run names all the broken layouts
+        // instead of stopping at the first.
+        List<AssertionError> failures = new ArrayList<>();
         for (String name : BINDINGS) {
+            AssertionError failure = inflateBinding(inflater, name);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw failureReport(failures);
+        }
+    }
+
+    /**
+     * Inflates the named binding and returns its failure, carrying the binding name as the
+     * message, or null when a root came back.
+     */
+    private static AssertionError inflateBinding(LayoutInflater inflater, String name) {
+        ViewBinding binding;
+        try {
             // Looked up by name so the test compiles while a binding is still left out of the build.
             Method inflate = Class.forName("com.ellanix.happypay.databinding." + name)
                     .getMethod("inflate", LayoutInflater.class);
-            ViewBinding binding;
-            try {
-                // The target is null because inflate is static.
-                binding = (ViewBinding) inflate.invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                // invoke wraps whatever inflate threw. Unwrapping it surfaces the real exception,
-                // and the binding name as the message tells which layout failed.
-                throw new AssertionError(name, e.getCause());
-            }
+            // The target is null because inflate is static.
+            binding = (ViewBinding) inflate.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever inflate threw. Unwrapping it surfaces the real exception,
+            // and the binding name as the message tells which layout failed.
+            return new AssertionError(name, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // A listed binding that is not in the build, or has no inflate(LayoutInflater), is
+            // reported under its name like any other failure.
+            return new AssertionError(name, e);
+        }
+        try {
             // The name is given as the message here too, so a null root is traced to its binding.
             assertNotNull(name, binding.getRoot());
+        } catch (AssertionError e) {
+            return e;
         }
+        return null;
+    }
+
+    /**
+     * Builds the single error the test throws: its message counts and names the failed bindings,
+     * and each failure is attached as suppressed so its own cause and stack trace are kept.
+     */
+    private static AssertionError failureReport(List<AssertionError> failures) {
+        List<String> names = new ArrayList<>();
+        for (AssertionError failure : failures) {
+            names.add(failure.getMessage());
+        }
+        AssertionError report = new AssertionError(failures.size() + " of " + BINDINGS.length
+                + " bindings failed to inflate: " + String.join(", ", names));
+        for (AssertionError failure : failures) {
+            report.addSuppressed(failure);
+        }
+        return report;
     }
 }
